Classes generated for complex types let callers fill fields but hardly ever take a value back. An optional field or attribute reports its presence through `hasXxx()`, yet only `clear()`, which wipes every field, makes it absent again. A repeated field can be added to, read and counted, but one wrong item cannot be dropped.

Generated classes should offer `unsetXxx()` wherever they offer `hasXxx()`, and `removeXxx(index)`, returning the removed item, plus `clearXxx()` for repeated fields. An illegal index should fail as it does in `getXxx(index)`. All other generated code should stay as it is.

The generator writes one set of accessors for repeated fields and another for single ones. For repeated fields the comment above that branch lists the whole set: `getXxx(index)`, `addXxx(item)` and `countXxx()`. Nothing in it shrinks the list. For single fields that are optional, or that are attributes, the generated class gets a `hasXxx()` that returns the `_has_` flag, but it gets no counterpart that turns the flag off.

The only place that does take values back is the generated `clear()`. Its loop writes a reset for every field of the type: `_n_` goes to 0 for a repeated field, and for a single one `_has_` goes to false and `_f_` goes to an empty value. So a caller who wants one optional attribute gone has to wipe the object and set everything else again. That is clumsy, and it is easy to lose a field on the way.

Assigning null through the setter is no way out either. The flag records that a value was set, and a setter probably raises it whatever it receives, so the field would still count as present. For a field with a primitive Java type null is not even available. Absence needs its own operation, and that operation has to touch both the flag and the value.

The loop in `clear()` already knows how to reset one field, so I want that knowledge in one place. I move the body into `generateFieldReset(int i)`, which prints the statements for field `i`, and the loop calls it once per field. `unsetXxx()` and `clearXxx()` are then a method header, that same call and a closing brace. If the meaning of an empty field ever changes, the full clear and the single-field ones change together.

The empty value itself is a small decision: `BuiltInManager.getZero` for a field whose `fieldBID` is not 1, and the text `null` otherwise. I need it a second time for the slot that falls free after a removal, so it becomes `generateZero(int i)`. I let it print straight to `out`, as the present lines do, because then `getZero` is still used exactly as it is now and I assume nothing more about its result.

I place `unsetXxx()` in the same block as `hasXxx()`. The two belong together: where a caller can ask whether a field is present, the caller can make it absent. A mandatory element gets neither, which seems right, since withdrawing it would leave an object that does not satisfy its schema. The comment there speaks of optional fields or attributes, so every attribute that has the query also gets the new method, and I do not invent a second rule for who qualifies.

Take a single optional field whose class-style name is `Address` and whose method-style name is `address`, with a `fieldBID` of 1. Today the block writes `hasAddress()` returning `_has_address`, and that is all. With the new lines it also writes `public void unsetAddress()` with the two statements `_has_address = false;` and `_f_address = null;`. After that call `hasAddress()` returns false while every other field keeps its value. Writing to the members directly also means that no check made by a setter can reject the empty value.

For repeated fields the main work is `removeXxx(int _index)`. It checks the index, keeps the item in `_x`, lowers `_n_`, shifts the tail down by one with `java.lang.System.arraycopy`, empties the slot that is now unused and returns `_x`. Returning the item costs nothing and saves the caller a separate read when the item is to be moved elsewhere. I write the class name in full so that a schema type called System cannot get in the way.

With a repeated field `Item` holding a, b and c, `_n_item` is 3. Today there is no call that yields a and c short of emptying the field or the object and adding both again. With the new method, `removeItem(1)` stores b in `_x`, sets `_n_item` to 2, copies one element from position 2 to position 1 and empties position 2. `countItem()` then returns 2, `getItem(1)` returns c, and the call itself returns b.

The last item is the case I check most carefully. For `removeItem(2)` on the same three items, the copy starts at position 3 with a length of 2 - 2, which is zero. Even when the array is filled to its last slot the start position then equals the array length, and `arraycopy` accepts that for a length of zero. On an empty field every index is refused before any member changes, because `_index >= _n_item` already holds for 0.

The index check should be the same for reading and removing, message included. The present lines print it inline in the getter, so I lift them into `generateIndexCheck(String fnms)` and call it from both methods. The getter passes `fnms` where one of the old lines reads `fieldNamesMethodStyle[i]`; the message beside it already uses `fnms` for the same field, so the generated text for `getXxx(index)` does not change. A removal with a bad index therefore throws the same `SchemaException` with the same wording.

`clearXxx()` for a repeated field only sets the count to 0, just as the full `clear()` does, so old items stay referenced in the array until they are overwritten. I leave that alone, because changing it would alter the output of `clear()`, which nobody needs here. In `removeXxx` I do empty the freed slot, since the item was deliberately taken out one at a time and the object has no reason to hold on to it. I also leave out replacing an item in place: that is about changing a value, not about taking one back.

On compatibility, the new methods only add to the generated classes, and existing accessors keep their names and signatures. A hand-written subclass of a generated class could already have a method with one of the new names, which is unlikely but possible. If the generated classes are serialised with Java's own mechanism and carry no fixed version number, additional public methods would change the computed one after regeneration. Whether that applies still has to be checked.

A test should generate a small type with one optional element, one attribute, one mandatory element and one repeated element, then compile and use it. It should pin down that `unsetXxx()` makes `hasXxx()` false without touching its neighbours, that the mandatory element gets no such method, and that removing the first, a middle and the last item keeps the order of the rest. It should also cover a completely full array, an index of -1 and one equal to the count, a repeated field with a primitive type, and the unchanged text of the generated `clear()`.

@@ -301,15 +301,14 @@
 				// - getXxx(index)
 				// - addXxx(item)
 				// - countXxx()
+				// - removeXxx(index)
+				// - clearXxx()
 
 				// get
 
 				out.println();
 				out.println("  public " + fieldTypesAsStrings[i] + " get" + fncs + "(int _index) {");
-				out.println("    if ((_index < 0) || (_index >= _n_" + fieldNamesMethodStyle[i] + ")) {");
-				out.println(
-						"      throw new com.zalmefen.lib.schema.SchemaException(\"Illegal Argument, the index should be between 0 and n-1, where n is the number of items set to '" + fnms + "'.\");");
-				out.println("    }");
+				generateIndexCheck(fnms);
 				out.println("    return _f_" + fnms + "[_index];");
 				out.println("  }");
 
@@ -325,6 +324,28 @@
 				out.println("  public int count" + fncs + "() {");
 				out.println("    return _n_" + fnms + ";");
 				out.println("  }");
+
+				// remove
+				out.println();
+				out.println("  public " + ftas + " remove" + fncs + "(int _index) {");
+				generateIndexCheck(fnms);
+				out.println("    " + ftas + " _x = _f_" + fnms + "[_index];");
+				out.println("    _n_" + fnms + "--;");
+				// close the gap, the order of the remaining items is kept
+				out.println("    java.lang.System.arraycopy(_f_" + fnms + ", _index + 1, _f_" + fnms
+						+ ", _index, _n_" + fnms + " - _index);");
+				// do not hold on to the removed item in the unused slot
+				out.print("    _f_" + fnms + "[_n_" + fnms + "] = ");
+				generateZero(i);
+				out.println(";");
+				out.println("    return _x;");
+				out.println("  }");
+
+				// clear (this field only)
+				out.println();
+				out.println("  public void clear" + fncs + "() {");
+				generateFieldReset(i);
+				out.println("  }");
 			} else {
 				// standard
 
@@ -340,6 +361,13 @@
 					out.println();
 					out.println("  public boolean has" + fncs + "() {");
 					out.println("    return _has_" + fnms + ";");
+					out.println("  }");
+
+					// Generate unset<Field> as the counterpart, it makes the
+					// field absent again
+					out.println();
+					out.println("  public void unset" + fncs + "() {");
+					generateFieldReset(i);
 					out.println("  }");
 				}
 
@@ -380,18 +408,7 @@
 		}
 
 		for (i = 0; i < nFields; i += 1) {
-			if (fieldMultiple[i]) {
-				out.println("    _n_" + fieldNamesMethodStyle[i] + " = 0;");
-			} else {
-				out.println("    _has_" + fieldNamesMethodStyle[i] + " = false;");
-				out.print("    _f_" + fieldNamesMethodStyle[i] + " = ");
-				if (fieldBID[i] != 1) {
-					out.print(BuiltInManager.getZero(fieldBID[i]));
-				} else {
-					out.print("null");
-				}
-				out.println(";");
-			}
+			generateFieldReset(i);
 		}
 		out.println("  }");
 
@@ -527,6 +544,39 @@
 			out.print(' ');
 	}
 
+	/** Generates the check of '_index' against the number of items in a multiple field.
+	 * 
+	 * @param fnms
+	 *            the method style name of the field. */
+	private void generateIndexCheck(String fnms) {
+		out.println("    if ((_index < 0) || (_index >= _n_" + fnms + ")) {");
+		out.println(
+				"      throw new com.zalmefen.lib.schema.SchemaException(\"Illegal Argument, the index should be between 0 and n-1, where n is the number of items set to '" + fnms + "'.\");");
+		out.println("    }");
+	}
+
+	/** Generates the statements which bring the i-th field back to its empty state. */
+	private void generateFieldReset(int i) {
+		String fnms = fieldNamesMethodStyle[i];
+		if (fieldMultiple[i]) {
+			out.println("    _n_" + fnms + " = 0;");
+		} else {
+			out.println("    _has_" + fnms + " = false;");
+			out.print("    _f_" + fnms + " = ");
+			generateZero(i);
+			out.println(";");
+		}
+	}
+
+	/** Prints the empty value for the type of the i-th field. */
+	private void generateZero(int i) {
+		if (fieldBID[i] != 1) {
+			out.print(BuiltInManager.getZero(fieldBID[i]));
+		} else {
+			out.print("null");
+		}
+	}
+
 	private String pad(String s) {
 		int length = s.length();
 		return length < PADDING ? s + PADDER.substring(length) : s + ' ';
